When I answer a received like, its row stays in the list until the server accepts the reply, so I can answer the same person twice. The interested-buyers count doesn't drop once the row goes. If deleting the like on the server fails or is slow, the next refresh brings it back as though I never replied. An answered like should disappear right away, be answerable only once, lower the count, and stay away across refreshes of that screen while its removal is retried. If the reply can't be sent, the like should return to its old place.

An answered like goes through two requests: a POST for the reply, then a DELETE for the like. Today the fragment updates its list on only one of the four possible outcomes. When the POST succeeds, ConversationsResponseListener takes the like out of the adapter's list, redraws and calls requestLikeDeletion. Until then the row stays, and nothing records that a reply is on its way, so a second sendMessage for the same like queues a second conversation.

The deletion is where the answer gets lost. Both deletion listeners hold only the id, and they only log. If the DELETE fails, the server keeps the like, and the next fetch hands it to setLikesList, which passes whatever it receives straight to LikesManager, the event and the adapter. The same happens when a fetch overtakes a DELETE that is still running. The user then sees an unanswered like that has in fact been answered.

The count is a smaller gap with the same origin. InterestedBuyersAmountEvent is posted from setLikesList with the size of the list, while the removal after a successful reply touches only the adapter. With three likes and one answered, the list shows two rows, yet the last posted count is still 3 until the next fetch.

So the missing piece is memory: the fragment has to know, per like, how far the answer has got. I keep a map from like id to a small state: SENDING while the POST runs, DELETING once it is accepted, DELETION_FAILED when the DELETE errors, and DELETED when it is confirmed. Any entry in the map means the row is hidden. A failed reply takes the entry out again, which makes the like answerable once more.

A plain set of hidden ids would cover the hiding but not the retry, because it cannot tell a deletion that failed from one that is still running. DELETED also earns its place. If I forgot the id on confirmation, a fetch answered by the server just before the DELETE but delivered just after it would bring the row back. Keeping the entry costs one string per answered like for as long as the fragment lives.

The likes field changes its role slightly. It holds the full list as the server sent it, answered likes included, while the adapter gets a filtered copy. That separation is what makes restoring possible, since the full list still knows the original order. setLikesList stores its argument there, so a list applied through the public method can be restored from as well. Its signature stays, and a list with no answered likes shows exactly the same rows as before.

Take ids "11", "12" and "13", and a reply to "12". At present the rows stay 11, 12, 13 until the POST succeeds. Then they become 11, 13, with the last event still at 3. If the DELETE then fails, the next fetch shows 11, 12, 13 again. With the map, the rows become 11, 13 right after sending and an event with 2 goes out. The later fetch containing all three is filtered to 11, 13, and the DELETE for "12" is queued again.

Now suppose the replies to "11" and "12" are both pending, so only "13" is shown. If "12" fails first, restoreLike walks the full list. "11" is not at shown position 0, and then "12" is found and inserted at 0, giving 12, 13. If "11" fails afterwards, it also goes in at 0, giving 11, 12, 13. Remembering a row index at send time would be shorter, but overlapping failures or a refresh in between would make that index wrong.

The timing of the hiding needs care. The adapter has an action mode, so it probably supports selecting several likes, and it may call sendMessage in a loop over that selection. Swapping its list inside the call could upset that loop. I therefore record SENDING synchronously, so the guard against a second reply works at once, and post the list update through mRootView. It runs after the caller has returned, and with several sends the first run hides them all while the rest find nothing to do.

That delay opens one corner. If a failure were handled before the posted update ran, the like would still be on screen, and inserting it again would duplicate it. restoreLike checks whether the like already sits at the computed position and leaves the list alone if so. The late update then finds no entry in the map and hides nothing.

Hiding and restoring use the same path as a refresh: finishActionMode, then setLikes on the adapter. Restoring a row can thus close a selection the user has just opened. I accept that, because a row inserted above a selection could shift it onto other likes. That path calls no notifyDataSetChanged of its own, so setLikes presumably redraws, which is worth confirming in the adapter.

Retries belong right after a successful parse. Only a fresh list proves that the server still holds the like. If a DELETE reported an error although the like was gone, the id is absent from the list and no further request goes out. A failed parse leaves the older list in place and triggers no retry. Since requestLikeDeletion sets DELETING itself, a second refresh during a running retry does not queue another one.

There are limits I leave alone. The map lives in the fragment, and both the likes activity and the tabs adapter create a new ReceivedLikesFragment, so a fresh instance starts empty and can show a like whose deletion never went through. A POST that times out after the server stored it still counts as failed, as it does now. I also assume that a new like always gets a new id, which should be checked with the server side.

A test should pin down the visible ids and the last event count after each outcome: reply sent, reply failed, deletion failed followed by a fetch, and deletion confirmed followed by a stale fetch. It should also check that two calls to sendMessage for one like queue one POST, that two overlapping failures restore the original order, and that a like missing from the latest list is not revived by a failed reply.

@@ -4,8 +4,9 @@
  * screen. The fetch then runs: a GET whose listener parses the "likes" array with Gson and passes
  * it to setLikesList. That method stores the list in LikesManager, posts an
  * InterestedBuyersAmountEvent with the count, and builds or refreshes the adapter. sendMessage
- * posts a new conversation; on success the like is removed from the adapter's list and a DELETE
- * for it is queued.
+ * posts a new conversation and hides the like at once; on success a DELETE for it is queued, and
+ * on failure the like returns to its place. Answered likes stay hidden across refreshes, and a
+ * deletion that failed is requested again when a later fetch still contains the like.
  */
 package com.ralmeto.adoosapp.fragments;
 
@@ -46,6 +47,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -66,10 +68,16 @@
      */
     private View mRootView;
     /**
-     * Written by LikesResponseListener; stays null until a parse succeeds, and keeps its old value
-     * when a later parse fails.
+     * The full list as last received, answered likes included, so a like can be put back in its
+     * place. Written by LikesResponseListener and setLikesList; stays null until a parse succeeds,
+     * and keeps its old value when a later parse fails.
      */
     private List<Like> likes;
+    /**
+     * How far the answer to each like has got, by like id. A like with any entry here is hidden
+     * from the list and cannot be answered again.
+     */
+    private final Map<String, ReplyState> replyStates = new HashMap<String, ReplyState>();
     /**
      * Null until the first setLikesList on an attached fragment; whether it is null decides
      * between building the list and reusing it.
@@ -162,17 +170,25 @@
     }
 
     /**
+     * Takes the full list of received likes and shows those that have not been answered yet.
+     */
+    public void setLikesList(List<Like> likes){
+        this.likes = likes;
+        showLikes(withoutAnsweredLikes(likes));
+    }
+
+    /**
      * Skipped entirely when the fragment is detached, because the adapter and layout manager need
-     * the activity as context. For a response of 3 likes it posts an event carrying 3; the first
-     * call wires the RecyclerView, later calls close the action mode and swap the list into the
-     * same adapter.
-     */
-    public void setLikesList(List<Like> likes){
+     * the activity as context. For 3 likes to show it posts an event carrying 3; the first call
+     * wires the RecyclerView, later calls close the action mode and swap the list into the same
+     * adapter.
+     */
+    private void showLikes(List<Like> shownLikes){
         if (getActivity() != null) {
-            LikesManager.getInstance().setLikes(likes);
-            EventBus.getDefault().post(new ReceivedLikesFragment.InterestedBuyersAmountEvent(likes.size()));
+            LikesManager.getInstance().setLikes(shownLikes);
+            EventBus.getDefault().post(new ReceivedLikesFragment.InterestedBuyersAmountEvent(shownLikes.size()));
             if (likesAdapter == null) {
-                likesAdapter = new LikesAdapter(getActivity(), likes);
+                likesAdapter = new LikesAdapter(getActivity(), shownLikes);
                 RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.interested_list);
                 recyclerView.setHasFixedSize(true);
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -180,7 +196,7 @@
             }
             else{
                 likesAdapter.finishActionMode();
-                likesAdapter.setLikes(likes);
+                likesAdapter.setLikes(shownLikes);
             }
         }
     }
@@ -193,14 +209,16 @@
     }
 
     /**
-     * Fire and forget: both listeners only log, and nothing on screen changes for either outcome.
+     * Nothing on screen changes for either outcome; the listeners log it and record it in
+     * replyStates, so a failed deletion can be requested again after a later fetch.
      */
     private void requestLikeDeletion(String likeId){
+        replyStates.put(likeId, ReplyState.DELETING);
         RequestBuilder requestBuilder = new RequestBuilder(
                 Request.Method.DELETE,
                 RalmetoUrls.INSTANCE.getDeleteLikeUrl(likeId),
-                new LikeDeletionResponseListener(likeId),
-                new LikeDeletionErrorListener(likeId)
+                new LikeDeletionResponseListener(this, likeId),
+                new LikeDeletionErrorListener(this, likeId)
         );
         requestBuilder.enqueue();
     }
@@ -208,9 +226,14 @@
     /**
      * Builds the form body for a reply to the liking user about the liked item; "fromLike" and
      * "messageType" are fixed values, and coordinates are added only when a current location
-     * exists.
+     * exists. The like leaves the list as soon as the reply is queued; a like that already has a
+     * reply on its way or delivered is ignored.
      */
     public void sendMessage(Like like, String message){
+        if (replyStates.containsKey(like.getId())) {
+            Log.d(getClass().getSimpleName(), "Like ya respondido: " + like.getId());
+            return;
+        }
         Log.d(getClass().getSimpleName(), "Armando mensaje...");
         Map<String, String> bodyValues = new HashMap<String, String>();
         bodyValues.put("fromLike", "true");
@@ -240,9 +263,97 @@
                 RalmetoUrls.INSTANCE.getConversationsUrl(),
                 bodyValues,
                 new ConversationsResponseListener(this, like, message),
-                new ConversationsErrorListener(this)
+                new ConversationsErrorListener(this, like)
         );
+        replyStates.put(like.getId(), ReplyState.SENDING);
         requestBuilder.enqueue();
+
+        // Posted rather than run here, because the caller may still be walking its selection
+        // while it sends one reply after another.
+        mRootView.post(new Runnable() {
+            @Override
+            public void run() {
+                hideAnsweredLikes();
+            }
+        });
+    }
+
+    /**
+     * Returns a new list with the likes that have no entry in replyStates, in the same order.
+     */
+    private List<Like> withoutAnsweredLikes(List<Like> allLikes){
+        List<Like> remainingLikes = new ArrayList<Like>();
+        for (Like like : allLikes) {
+            if (!replyStates.containsKey(like.getId())) {
+                remainingLikes.add(like);
+            }
+        }
+        return remainingLikes;
+    }
+
+    /**
+     * Does nothing when no answered like is on screen, so several replies sent together change the
+     * list only once.
+     */
+    private void hideAnsweredLikes(){
+        if (likesAdapter == null) {
+            return;
+        }
+        List<Like> remainingLikes = withoutAnsweredLikes(likesAdapter.getLikes());
+        if (remainingLikes.size() != likesAdapter.getLikes().size()) {
+            showLikes(remainingLikes);
+        }
+    }
+
+    /**
+     * Makes a like answerable again after its reply failed and puts it back where the full list
+     * has it. A like that the latest fetch no longer contains is not brought back.
+     */
+    private void restoreLike(String likeId){
+        replyStates.remove(likeId);
+        if (likesAdapter == null) {
+            return;
+        }
+        List<Like> shownLikes = new ArrayList<Like>(likesAdapter.getLikes());
+        // Counts the shown likes that come before the current one in the full list.
+        int position = 0;
+        for (Like like : likes) {
+            boolean isShown = position < shownLikes.size()
+                    && shownLikes.get(position).getId().equals(like.getId());
+            if (like.getId().equals(likeId)) {
+                if (!isShown) {
+                    shownLikes.add(position, like);
+                    showLikes(shownLikes);
+                }
+                return;
+            }
+            if (isShown) {
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Requests the deletion again for each like that the server still lists although an earlier
+     * deletion failed.
+     */
+    private void retryFailedDeletions(){
+        for (Like like : likes) {
+            if (replyStates.get(like.getId()) == ReplyState.DELETION_FAILED) {
+                requestLikeDeletion(like.getId());
+            }
+        }
+    }
+
+    /**
+     * DELETED is kept rather than forgotten, so a list fetched before the deletion but delivered
+     * after it cannot bring the like back.
+     */
+    private enum ReplyState {
+        SENDING,
+        DELETING,
+        DELETION_FAILED,
+        DELETED
     }
 
 
@@ -276,6 +387,8 @@
                             new JsonParser().parse(response.getJSONArray("likes").toString()),
                             listType
                     );
+                    // Only a freshly parsed list tells which answered likes the server still has.
+                    fragment.retryFailedDeletions();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -321,29 +434,38 @@
     }
 
     /**
-     * The id is held only so the log line can name the like.
+     * The id names the like in the log line and in the fragment's reply states.
      */
     private static class LikeDeletionResponseListener implements Response.Listener<JSONObject> {
         private String likeId;
-
-        public LikeDeletionResponseListener (String likeId){
+        private final WeakReference<Fragment> fragmentWeakReference;
+
+        public LikeDeletionResponseListener (Fragment fragment, String likeId){
+            fragmentWeakReference = new WeakReference<Fragment>(fragment);
             this.likeId = likeId;
         }
 
         @Override
         public void onResponse(JSONObject response) {
             Log.d(ReceivedLikesFragment.class.getSimpleName(), "Se borró el like " + likeId);
-        }
-    }
-
-
-    /**
-     * Failure is logged only; the like is already gone from the on-screen list by then.
+            ReceivedLikesFragment fragment = (ReceivedLikesFragment)fragmentWeakReference.get();
+            if (fragment != null) {
+                fragment.replyStates.put(likeId, ReplyState.DELETED);
+            }
+        }
+    }
+
+
+    /**
+     * The like stays hidden after a failure; the recorded state lets the next fetch that still
+     * contains it request the deletion again.
      */
     private static class LikeDeletionErrorListener implements Response.ErrorListener {
         private String likeId;
-
-        public LikeDeletionErrorListener(String likeId){
+        private final WeakReference<Fragment> fragmentWeakReference;
+
+        public LikeDeletionErrorListener(Fragment fragment, String likeId){
+            fragmentWeakReference = new WeakReference<Fragment>(fragment);
             this.likeId = likeId;
         }
 
@@ -354,11 +476,15 @@
                     "Error: " + error.getMessage()
             );
             Log.e(ReceivedLikesFragment.class.getSimpleName(), "No se pudo borrar el like " + likeId);
-        }
-    }
-
-    /**
-     * Carries the like and text so the success path knows which row to drop and what to log.
+            ReceivedLikesFragment fragment = (ReceivedLikesFragment)fragmentWeakReference.get();
+            if (fragment != null) {
+                fragment.replyStates.put(likeId, ReplyState.DELETION_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Carries the like and text so the success path knows which like to delete and what to log.
      */
     private static class ConversationsResponseListener implements Response.Listener<JSONObject> {
         private Like like;
@@ -376,35 +502,32 @@
             Log.d(getClass().getSimpleName(), "Oferta enviada: " + body);
             ReceivedLikesFragment fragment = (ReceivedLikesFragment)fragmentWeakReference.get();
             if (fragment != null){
-
-                if (fragment.likesAdapter != null){
-                    // Removal goes by the list's own equality on Like; notifyDataSetChanged then
-                    // redraws every row.
-                    fragment.likesAdapter.getLikes().remove(like);
-                    fragment.likesAdapter.notifyDataSetChanged();
-                }
-
-                // Queued even when no adapter exists, so the server copy is removed whether or not
-                // the row was shown.
+                // The row was hidden when the reply was sent, so only the server copy is left to
+                // remove.
                 fragment.requestLikeDeletion(like.getId());
             }
         }
     }
 
     /**
-     * On failure the like stays in the list, so the user can try again.
+     * On failure the like returns to its place in the list, so the user can try again.
      */
     private static class ConversationsErrorListener implements Response.ErrorListener{
+        private Like like;
         private final WeakReference<Fragment> fragmentWeakReference;
 
 
-        public ConversationsErrorListener(Fragment fragment){
+        public ConversationsErrorListener(Fragment fragment, Like like){
             fragmentWeakReference = new WeakReference<Fragment>(fragment);
+            this.like = like;
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
-            Fragment fragment = fragmentWeakReference.get();
+            ReceivedLikesFragment fragment = (ReceivedLikesFragment)fragmentWeakReference.get();
+            if (fragment != null) {
+                fragment.restoreLike(like.getId());
+            }
             // A null context means the fragment is detached, so no toast is shown.
             if (fragment != null && fragment.getContext() != null) {
                 Toast.makeText(fragment.getContext(), R.string.MKII4C, Toast.LENGTH_LONG).show();
